Opening the search history always starts on the current year. Early in January, or after a long break, that year holds no searches, so the list is empty although earlier years in the time switch may be full. The history should open on the newest offered year that has searches, with the label following, and on the current year if none has any. Until the user picks a year, each reload should look again from the current year; if a look fails, report the error. Once a year is picked, even the one already shown, the list must stay on it, empty or not.

The first load asks for exactly one period. loadPage passes timeOptions.get(selectedTimeIndex).year to listHistory, and selectedTimeIndex is an int field with no initial value, so it is 0 until selectTimeOption changes it. Whatever comes back goes straight to callback.onSuccess, and an empty list is simply a successful empty page. Nothing tells "this user has no history" apart from "this user has no history in this particular year".

That gap shows at a predictable moment. Take a time switch offering 2025, 2024 and 2023, and a user whose last search was in December 2024. On 3 January 2025 the request goes out for 2025, the list is empty, withDateRows returns no rows and the screen is blank under the 2025 label. The searches are one choice away in the time switch, but nothing hints at that, and the blank screen reads as lost history.

With the new behaviour the same user gets the empty answer for 2025, and the view model then asks for 2024 with a null key, which again becomes a pivot of 0. That page has searches, so 2024 becomes the period shown, the observers hear of it, and only then do the rows reach the callback. The label and the rows therefore agree. A user with searches in 2025 sees no difference: the first answer is not empty, index 0 is already the period shown, and no observer is called a second time.

I could do this in the screen instead, by watching for an empty list and calling selectTimeOption with the next index. That would confuse two things, because selectTimeOption stands for a choice the user made. It would also hand the screen an empty page before every step, so it would probably flicker through empty states. Keeping the walk inside the request means the page callback is answered once, with the page that is really shown.

Another option is to let the list run on from one year into the one before. I reject that because the time switch names a single year and the request is made per year. Someone who picks 2024 expects 2024 and nothing else. Moving the starting point leaves that meaning whole, while a list that spills over the boundary would make the label wrong halfway down.

The walk must never override the user, so I need to know whether a period was picked. The index alone cannot say this, since 0 is both the default and a legitimate choice. A boolean, periodPicked, set by any valid pick, settles it. After that, loadPage asks only for the selected period, and an empty 2025 the user went to deliberately stays an empty 2025.

Picking the period already shown deserves care. Today selectTimeOption answers false for it and does nothing more. It should still answer false and start no load, but it is a clear statement of intent, so it has to set periodPicked as well. The bounds check therefore comes first, on its own, so that an index outside the options neither counts as a pick nor changes anything, and the comparison with selectedTimeIndex follows.

That leads to a race. Suppose 2025 came back empty, the request for 2024 is under way, and the user picks 2025, which is still the selected one. No refresh happens, so the 2024 answer will arrive and must not take over. When an answer comes for an index other than the selected one and a period has been picked, I ask for the selected period's first page and drop the answer. This costs one more request in a rare case, and it also covers a reload that is looking at 2025 while the user confirms a shown 2024.

Reloading is the next question. If the view model settled on 2024 and kept to it, a search made today would never appear after a refresh, although under the present lines the list for 2025 would bring it. So while nothing is picked, a null key always starts at index 0. The price is a short empty request before the 2024 one. Later pages carry a key and go to selectedTimeIndex, so paging within the year found goes on just as it does now.

When every offered year is empty, the list should end on the current year, not on the oldest one, which happens to be the last asked. With 2025, 2024 and 2023 all empty, the third answer leads to showPeriod(0), which does nothing on a first load, and the empty page is delivered under 2025. If an earlier load had settled on 2024 and its searches are gone since, the same call brings the label back to 2025.

Failures go to callback.onError whichever year they belong to. I consider treating a failed look at 2024 as "2025 is empty", but that would claim more than is known, and on a reload it could replace rows on screen with nothing. An error leaves selectedTimeIndex alone, and the next attempt starts the look again. A response without data is already read as an empty list, and I keep that reading, so such a response for 2025 also sends the look on to 2024.

The telling of observers now has two sources, so it moves into one small method, showPeriod, used by a pick and by the walk. In selectTimeOption the observers still come first, then the passed callback if it is not among them, then the refresh. The history screen registers the same callback through observeTime that it passes when a period is picked, so its label follows the walk without any work there. It also reads selectedTimeIndex() to find the year, and that value is set before the rows arrive.

Disposal needs no new machinery. Each step of the walk assigns its subscription to request, so the field normally holds the one under way, and loadPage disposes of it before starting afresh. The steps happen one after another on the main scheduler, so two of them are never open at once. The comments need mending too: the class comment speaks of the year picked, and observeTime promises only periods picked later, neither of which covers a year the list finds by itself.

A test should use a fake API answering per year. It should pin down that an empty 2025 followed by a full 2024 gives one onSuccess with the 2024 rows, selectedTimeIndex at 1 and one extra call to the observer; that three empty years end at index 0; that a picked empty year asks for no other; and that an error on the second year reaches onError with the index unchanged. The race is worth a case of its own: picking index 0 while index 1 is being asked must end with the page of index 0.

@@ -20,9 +20,10 @@
 import unnamed.PageCallback;
 
 /**
- * One type of the search history (1 photo, 2 text) for the year picked in the time switch, newest
- * first: each page continues after the creation time of the last search shown, and a date row
- * heads the searches of each day.
+ * One type of the search history (1 photo, 2 text) for one year, newest first: each page continues
+ * after the creation time of the last search shown, and a date row heads the searches of each day.
+ * The year is the one picked in the time switch; until one is picked, it is the newest year that
+ * has any searches.
  */
 public class HistoryListViewModel extends BasePageViewModel<History, Long> {
 
@@ -33,6 +34,11 @@
     public final List<TimeOption> timeOptions = new ArrayList<>();
     public final List<Callback<TimeOption>> timeObservers = new ArrayList<>();
     public int selectedTimeIndex;
+    /**
+     * Whether the user picked a period in the time switch. Until then the first page looks for the
+     * newest period with searches; afterwards the list keeps to the one picked, even if empty.
+     */
+    public boolean periodPicked;
     public Disposable request;
 
     public HistoryListViewModel(int historyType) {
@@ -53,33 +59,46 @@
 
     /**
      * Picks another period: the label is updated and the list loads again from its first page.
-     * Picking the one already shown changes nothing and answers false.
+     * Picking the one already shown starts no load and answers false, but the list keeps to that
+     * period from then on.
      */
     public boolean selectTimeOption(int index, Callback<TimeOption> callback) {
-        if (index == selectedTimeIndex || index < 0 || index >= timeOptions.size()) {
+        if (index < 0 || index >= timeOptions.size()) {
             return false;
         }
-        selectedTimeIndex = index;
-        TimeOption option = timeOptions.get(index);
-        for (Callback<TimeOption> observer : timeObservers) {
-            observer.accept(option);
-        }
+        periodPicked = true;
+        if (index == selectedTimeIndex) {
+            return false;
+        }
+        showPeriod(index);
         if (!timeObservers.contains(callback)) {
-            callback.accept(option);
+            callback.accept(timeOptions.get(index));
         }
         refresh();
         return true;
     }
 
     /**
-     * Tells the callback the period shown now and each one picked later; the list of the period
-     * shown loads then, unless it has already.
+     * Tells the callback the period shown now and each one shown later, whether it was picked or
+     * found by the list as the newest with searches; the list loads then, unless it has already.
      */
     public void observeTime(Callback<TimeOption> callback) {
         timeObservers.add(callback);
         callback.accept(timeOptions.get(selectedTimeIndex));
         if (pager.getLoadState() == null) {
             refresh();
+        }
+    }
+
+    /** Makes the period at the index the one shown and tells the observers, unless it is already. */
+    public void showPeriod(int index) {
+        if (index == selectedTimeIndex) {
+            return;
+        }
+        selectedTimeIndex = index;
+        TimeOption option = timeOptions.get(index);
+        for (Callback<TimeOption> observer : timeObservers) {
+            observer.accept(option);
         }
     }
 
@@ -101,6 +120,10 @@
         return count >= localCount;
     }
 
+    /**
+     * Loads a page of the period shown. While none was picked, a first page starts looking from the
+     * current year again, so that a search made since the last load is found.
+     */
     @Override
     public void loadPage(Long nextKey, int localCount, PageCallback<History> callback) {
         if (request != null) {
@@ -115,14 +138,36 @@
                 lastDate = shown.get(shown.size() - 1).getLocalDate();
             }
         }
-        String previousDate = lastDate;
+        int index = nextKey == null && !periodPicked ? 0 : selectedTimeIndex;
+        requestPage(index, nextKey, localCount, lastDate, callback);
+    }
+
+    /**
+     * Requests a page of the period at the index. While none was picked, an empty first page leads
+     * on to the year before, and the first year with searches becomes the period shown; if no year
+     * has any, that is the current one. The callback is answered once, for the period shown.
+     */
+    public void requestPage(int index, Long nextKey, int localCount, String lastDate, PageCallback<History> callback) {
         request = HistoryApiFactory.api()
-                .listHistory(historyType, timeOptions.get(selectedTimeIndex).year, nextKey == null ? 0 : nextKey, localCount)
+                .listHistory(historyType, timeOptions.get(index).year, nextKey == null ? 0 : nextKey, localCount)
                 .subscribeOn(BackgroundSchedulers.io())
                 .observeOn(MainScheduler.main())
                 .subscribe(rsp -> {
                     List<History> list = rsp == null || rsp.getData() == null ? new ArrayList<>() : rsp.getData();
-                    callback.onSuccess(withDateRows(list, previousDate));
+                    if (periodPicked && index != selectedTimeIndex) {
+                        // The period shown was picked while another one was being looked at.
+                        requestPage(selectedTimeIndex, null, localCount, null, callback);
+                        return;
+                    }
+                    if (!periodPicked && nextKey == null) {
+                        if (list.isEmpty() && index + 1 < timeOptions.size()) {
+                            requestPage(index + 1, null, localCount, null, callback);
+                            return;
+                        }
+                        // (before the rows are handed over, so that the label fits them)
+                        showPeriod(list.isEmpty() ? 0 : index);
+                    }
+                    callback.onSuccess(withDateRows(list, lastDate));
                 }, callback::onError);
     }
 
